The address sheet checks that the typed address has at least three characters and then only shows a "Success" toast. The text the user entered never leaves the fragment, so the screen that opened the sheet cannot use it. The sheet also cannot be cancelled, so after a valid submit the user has to close it by hand.

The host activity or parent fragment should be able to receive the accepted address. Once it has been handed over, the sheet should close. When nobody is listening, the sheet should behave exactly as it does today, and the existing toasts should stay.

Today the submit button's click handler compares `addressInput.getText().length()` against 3. If the text is long enough it shows a "Success" toast, and otherwise it shows the `address_too_short` string in a toast. Nothing else happens in either branch. The entered text is never read out as a string and never passed anywhere, so the dialog collects input and then throws it away. The header comment describes exactly that: submitting checks the length and reports the result in a toast. This is the gap that makes the fragment useless to a real caller.

The dialog is also made non-cancellable in `setupBottomSheet`, through `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only way out is the dismiss icon, which goes through `dismissDialog`. After a successful submit the user would reasonably expect the sheet to go away, but it stays open.

What is missing is a callback to whoever opened the sheet. On Android, a dialog fragment usually reports back by looking for a nested interface on its host, either the parent fragment or the activity. The file already overrides `onAttach(Context)` and does nothing there beyond calling super, so that is the natural place to pick the host up. I will declare a public nested interface with one method that takes the address as a `String`. The fragment keeps a private field for it. Callers will implement the interface by name, which is why it has to be public and nested in the fragment.

In `onAttach`, the parent fragment is checked before the context. A sheet shown from a child fragment manager belongs to that fragment, not to the activity. Both checks are skipped when a listener has already been set explicitly. For that case I add a public setter, so a caller that is neither the parent fragment nor the activity can still wire itself up before calling show. A setter used after attach simply replaces whatever `onAttach` found.

I also add `onDetach`, which clears the field. That way the fragment does not hold a reference to a destroyed activity or fragment after it goes away. The fragment instance is finished at that point anyway, so clearing an explicitly set listener costs nothing.

In the success branch, the toast stays exactly as it is. After it, if a listener is present, the handler passes `addressInput.getText().toString()` to it and then calls `dismissDialog()`. The text is passed as typed, not trimmed. The existing comment already says whitespace counts toward the length, and trimming only on delivery would let a value through that the check judged by a different measure. Dismissing only when a listener exists keeps the no-listener case identical to today.

The alternative I considered is dismissing unconditionally on success. That would change what current users of the sheet see, and the task asks for no change without a listener. `dismissDialog` relies on `dialog` having been set by `setupBottomSheet` on the first global layout. The submit button cannot be tapped before the view has been laid out, so `dialog` is already assigned by the time the handler runs.

Two examples show the difference. If the user types "ab", the length is 2, which is below 3. Both now and after the change, only the `address_too_short` toast appears, the listener is not called and the sheet stays open. If the user types "12 Main St" and the host implements the interface, today the result is a "Success" toast and an open sheet with the text unused. With the change, the toast still shows, the host receives "12 Main St" and the sheet closes. Three spaces have length 3 and pass the check in both versions; with the change, the host receives "   ". That edge is worth knowing about, but it follows the rule this file already states.

The header comment at the top of the class says submitting only reports the result in a toast. That will no longer be the whole truth, so I will extend it to mention the hand-off and the closing of the sheet. The field gets a short note about where its value comes from. Nothing else in the file needs to move: the sizing code, the drag callback and the error-clearing text watcher are untouched. There are no known callers of this fragment elsewhere in the program, so adding public members breaks nothing.

A test should pin down four things. Attaching to an activity that implements the interface picks that activity up, and attaching under a parent fragment that implements it prefers the parent. An explicitly set listener survives attach. A submit with fewer than three characters never calls the listener. A submit of three or more calls it exactly once, with the untrimmed text, and leaves the dialog no longer showing. Without any listener, a valid submit should leave the dialog showing, as it does now.

@@ -5,7 +5,8 @@
  * those values. After the first layout pass, the sheet is made non-cancellable, fixed at 40% of
  * the screen height and set to expand when dragged; the dialog and behaviour fields are set only
  * from then on. Submitting checks only that the text has at least three characters and reports the
- * result in a toast.
+ * result in a toast. When a listener is known, an accepted address is also handed to it and the
+ * sheet is closed.
  */
 package o;
 
@@ -32,6 +33,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class AddressInputDialogFragment extends BottomSheetDialogFragment{
+    /**
+     * Receives an address that passed the length check on submit, exactly as typed. The parent
+     * fragment or the host activity is picked up in onAttach when it implements this.
+     */
+    public interface OnAddressSubmittedListener {
+        void onAddressSubmitted(String address);
+    }
+
+    /**
+     * Set explicitly or found in onAttach; cleared in onDetach.
+     */
+    private OnAddressSubmittedListener addressSubmittedListener;
     private ImageView dismissButton;
     /**
      * Assigned in setupBottomSheet, so it is null until the first global layout has run.
@@ -118,6 +131,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // An explicitly set listener wins; otherwise prefer the parent fragment over the activity.
+        if (addressSubmittedListener == null) {
+            if (getParentFragment() instanceof OnAddressSubmittedListener) {
+                addressSubmittedListener = (OnAddressSubmittedListener) getParentFragment();
+            } else if (context instanceof OnAddressSubmittedListener) {
+                addressSubmittedListener = (OnAddressSubmittedListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        addressSubmittedListener = null;
     }
 
     /**
@@ -201,6 +228,11 @@
                 // because the text is not trimmed.
                 if(addressInput.getText().length()>=3){
                     Toast.makeText(getActivity(), "Success", Toast.LENGTH_LONG).show();
+                    // Without a listener the sheet stays open, as before.
+                    if (addressSubmittedListener != null) {
+                        addressSubmittedListener.onAddressSubmitted(addressInput.getText().toString());
+                        dismissDialog();
+                    }
                 }else{
                     Toast.makeText(getActivity(), getString(R.string.address_too_short), Toast.LENGTH_LONG).show();
                 }
@@ -215,6 +247,14 @@
     }
 
     /**
+     * Sets who receives an accepted address. Set before showing to take precedence over the host
+     * found in onAttach; set afterwards to replace it.
+     */
+    public void setOnAddressSubmittedListener(OnAddressSubmittedListener listener) {
+        addressSubmittedListener = listener;
+    }
+
+    /**
      * Relies on dialog having been set by setupBottomSheet; the isShowing check skips dismissing a
      * dialog that is no longer shown.
      */
